The coin tip dialog has a no-reminder button that does nothing: tapping it leaves the dialog open, and the tip keeps coming back. Players who know the price should be able to switch it off. Tapping the button should acknowledge the current tip, close it and remember the choice across app restarts. While a round needs no more coins than the player agreed to, the caller should get the acknowledgement immediately, with no dialog opening. A round that needs more coins must show the tip again. Existing callers must keep working without changes.

The click binding on onViewClicked already includes R.id.btn_not_tip, so the view exists and its taps arrive. The comment above the method admits the rest: there is no case for it, so the tap does nothing. Someone who presses it sees no reaction at all, and the dialog stays open. That is worse than having no button, because it offers something the code never delivers.

The other half of the gap is in showTip. It takes needCount and a listener and goes straight to filling in the text, with no question about whether this person still wants to be told. Even if the tap closed the dialog, the next call would open it again. So I need both ends: something that records the choice, and a check at the top of showTip that respects it.

The main question is what a caller gets when the dialog does not open. GameActivity passes its listener straight to showTip through showThrowDialog, and whatever comes next probably hangs on the answer. If showTip just returned silently, a round could be left waiting for a click that can never come. Someone who declines reminders has read the tip and accepted it, so the closest existing answer is onClickIKnow. I report that both when the button is tapped and on each later call that is muted.

I considered adding a separate callback for the new button to ThrowTipDialogListener. That would break every class that implements the interface today, and the caller would then have to remember the choice and skip the dialog itself. Keeping the decision inside the dialog leaves the signature of showTip and the interface as they are, and the caller still sees one of the answers it already handles.

The choice should not cover every future price. The tip exists to state a coin count, so I store the count the player was looking at and mute only rounds that need that many or fewer. If the price goes up, the player has not agreed to it and should see the tip again. Tapping the button at the higher price raises the stored count. It cannot go down this way, because a tip at or below the stored count never opens and so offers no button to tap.

For storage I use SharedPreferences with a private file. A plain field would be simpler, but it would last only as long as this dialog object, and GameActivity creates its own, so the tip would return with the next one. A player who asks not to be reminded would hardly expect that. The price is that the choice belongs to the device and not to an account, and there is no switch to undo it. The reappearance at a higher price softens that, and a settings entry can come later if it is wanted.

Taking 20 coins as an example: today showTip(20, listener) puts 20 into the sentence and opens the dialog, a tap on the no-reminder button changes nothing, and the next showTip(20, listener) goes the same way. With the new behaviour the tap stores 20, calls onClickIKnow and closes. The next showTip(20, listener) finds 20 <= 20, calls onClickIKnow at once and returns. A call with 30 then finds that 30 <= 20 is false, so the text is set to 30 and the dialog opens.

The empty state needs care. If I read the stored count with a default of 0 and compared directly, a needCount of 0 would count as muted before anyone had chosen anything. I therefore ask contains first, so nothing is muted until a count has been saved. In the click case the listener has to be called before dismiss, since dismiss sets mThrowTipDialogListener to null, and it keeps a null check because showTip accepts whatever it is handed. The muted path checks its listener argument the same way.

One difference matters to callers: on the muted path onClickIKnow runs before showTip returns, and the dialog it receives is not open. A listener that calls dismiss on it is safe, because dismissing a dialog that is not showing does nothing in the platform. A listener that calls showTip again from inside onClickIKnow would recurse, though. That is unlikely, but it still has to be checked in the game code.

A test should pin down that with nothing stored the dialog opens for 0 and for 20, and that the button gives exactly one onClickIKnow and closes the dialog. After that, 20 and 10 should answer immediately without opening, while 21 opens. A newly constructed dialog should behave the same after the choice is saved. The header comment and the one above onViewClicked also need new wording, since the latter would otherwise describe a dead button that now works.

@@ -2,11 +2,14 @@
  * Tells the user how many coins a round needs and offers recharge or acknowledge buttons. showTip
  * fills the message and stores the listener before showing. Each button reports to the listener
  * and then closes the dialog, and dismiss clears the listener so later clicks reach nobody.
+ * The no-reminder button also saves the coin count. Until a round needs more than that, showTip
+ * opens nothing and reports an acknowledgement to the listener at once.
  */
 package com.peltarel.wawalaile.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,13 @@
     LinearLayout mLayoutParent;
 
 
+    // Where the highest coin count the user wants no more reminders for is saved.
+    private static final String PREFS_NAME = "throw_tip";
+    private static final String KEY_MUTED_COUNT = "muted_count";
+
     private ThrowTipDialogListener mThrowTipDialogListener;
+    // Coin count of the latest showing, so the no-reminder button knows what to save.
+    private int mNeedCount;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -46,7 +55,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the tip, unless the user has declined reminders for this many coins. In that case the
+     * listener gets onClickIKnow before this method returns and the dialog stays closed.
+     */
     public void showTip(int needCount, ThrowTipDialogListener listener) {
+        if (isTipMuted(needCount)) {
+            if (listener != null) {
+                listener.onClickIKnow(this);
+            }
+            return;
+        }
+
+        mNeedCount = needCount;
         // needCount fills the placeholder in the string resource; for example, 20 puts 20 into the
         // coin-count sentence.
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, needCount));
@@ -62,8 +83,26 @@
         mThrowTipDialogListener = null;
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The no-reminder button is bound but has no case below, so tapping it does nothing.
+     * A tip is muted once the user has declined reminders for the same or a higher coin count.
+     */
+    private boolean isTipMuted(int needCount) {
+        SharedPreferences preferences = getPreferences();
+        // Without a saved count nothing is muted, not even a needCount of 0.
+        return preferences.contains(KEY_MUTED_COUNT)
+                && needCount <= preferences.getInt(KEY_MUTED_COUNT, 0);
+    }
+
+    private void muteTip(int needCount) {
+        getPreferences().edit().putInt(KEY_MUTED_COUNT, needCount).apply();
+    }
+
+    /**
+     * Every bound view closes the dialog; the no-reminder button also mutes later tips.
      */
     @OnClick({R.id.iv_close, R.id.btn_recharge, R.id.btn_i_know, R.id.layout_parent, R.id.btn_not_tip})
     public void onViewClicked(View view) {
@@ -84,6 +123,14 @@
                 }
                 dismiss();
                 break;
+            case R.id.btn_not_tip:
+                // Declining further reminders also acknowledges the current one.
+                muteTip(mNeedCount);
+                if (mThrowTipDialogListener != null) {
+                    mThrowTipDialogListener.onClickIKnow(this);
+                }
+                dismiss();
+                break;
             // Tapping the surrounding area closes the dialog without telling the listener.
             case R.id.layout_parent:
                 dismiss();
